The module list is meant to be a staircase with the widest row on top, but it is ordered by each module's plain `toString` width. The drawn row is the name plus the suffix when "Suffix" is on. Modules with suffixes therefore land in the wrong place, and the outline steps and background break. The list should be ordered by the exact text each row draws.

Today onRender2D sorts the module list with a comparator on `mc.clientFont.getStringWidth(o.toString())`, reversed. The loop then builds a different string for each row. That string is `getModuleName()` followed, when the suffix setting is enabled and the module has a suffix, by a space, the gray formatting code and the suffix. Row width comes from this drawn text. `Module.toString` probably returns only the module name, and in any case it is not the string being drawn. So the ordering and the geometry disagree as soon as any suffix is shown. The outline code assumes each row is no wider than the one above. It joins `previousX` to the new `x` with a horizontal step and closes the bottom from the last `previousX` to `rightEdge`. With the wrong order, a lower row can stick out further left than the row above it. The staircase turns into a jagged shape and the fill no longer sits inside a clean outline.

Take an example. Module B has a name 60 wide and no suffix. Module A has a name 40 wide and a suffix that brings its drawn text to about 75. Sorting by name puts B on top and A below, so A's left edge is 15 pixels further left than B's. The step joining them then runs the wrong way. Sorting by drawn text puts A first at about 75 and B second at 60, which is the intended descending order. When the suffix setting is off, or no module has a suffix, both orders agree as long as `toString` is the name.

The simplest fix that keeps both sides from drifting apart again is to build the row text in one place. I'll use a small private helper that takes a module and returns exactly the string currently built inline. The comparator will call it, and so will the loop. Inlining the same StringBuilder chain a second time inside the lambda would work, but it duplicates the suffix rule. That is exactly how the two sides could get out of step again. The list is a raw `List`, so the lambda parameter is an `Object`. I'll cast it to `Module` inside the comparator and leave the raw type of `getModules()` alone, so the call site compiles the same as before.

Some edge cases. A null suffix still yields just the name, as today. The sort ignores each module's animated `getSize()`, as it does now, so rows that are sliding in keep their slot. That is fine because the size scales every row's drawn width by its own factor. The sorting and drawing happen in the same frame, so the suffix each module reports should be the same for both. The comment above the sort mentions `toString` and must now say the displayed text including the suffix. The comment above the text construction moves into the helper's Javadoc.

A test should pin that, with suffixes enabled, the iteration order is non-increasing in `getStringWidth` of the drawn text. It should also check that with suffixes disabled the order matches sorting by module name width.

@@ -142,6 +142,21 @@
         openAnimation.hidden = !chat.isEnabled();
     }
 
+    /**
+     * Text drawn for a module row: its name plus, when the suffix option is on and the module has
+     * one, a space and the suffix behind the gray formatting code. The list is sorted by the width
+     * of this same text so rows narrow steadily from top to bottom.
+     */
+    private String getDisplayText(Module module) {
+        return new StringBuilder(String.valueOf(module.getModuleName()))
+                .append(this.suffix.isEnabled()
+                && module.getSuffix()
+                != null
+                ? new StringBuilder(" \u00a77")
+                .append(module.getSuffix())
+                .toString() : "").toString();
+    }
+
     @Override
     public void onRender2D(EventRender2D event) {
         if (mc.gameSettings.showDebugInfo) {
@@ -161,8 +176,8 @@
             List list = Rice.INSTANCE.getModulemanager()
                     .getModules();
             // Sorts the list returned by the module manager by the width of each module's
-            // toString, reversed so the widest row is on top.
-            list.sort(Comparator.comparingDouble(o -> mc.clientFont.getStringWidth(o.toString()))
+            // displayed text, suffix included, reversed so the widest row is on top.
+            list.sort(Comparator.comparingDouble(o -> mc.clientFont.getStringWidth(getDisplayText((Module) o)))
                     .reversed());
             float startY = (float) offset.getValue();
             listY = startY;
@@ -197,15 +212,8 @@
                 // index is 18 / 9 * 280 = 560, so colours shift steadily down the list.
                 int color = ColorUtil.getThemeColor((int) (listY
                         / fontRenderer.FONT_HEIGHT * 280.0F));
-                // Module name plus, when enabled and present, a space and the suffix behind the
-                // gray formatting code.
-                String text = new StringBuilder(String.valueOf(module.getModuleName()))
-                        .append(this.suffix.isEnabled()
-                        && module.getSuffix()
-                        != null
-                        ? new StringBuilder(" \u00a77")
-                        .append(module.getSuffix())
-                        .toString() : "").toString();
+                // Same text the list was sorted by.
+                String text = getDisplayText(module);
                 // Text width is scaled by the module's size, so rows slide in from the right as
                 // they grow. Example: screen width 400, text width 50, size 0.5, offset 0 gives
                 // 400 - 25 - 5 = 370.
